Tapping the back control on the edit-member screen closes it at once, even when the user has changed the name, position, duty or department, or has picked roles that are not saved yet. Those edits are silently lost. Before leaving a changed form, the screen should ask whether to discard the changes. An unchanged form should still close immediately, as it does today.

Today `back()` only calls `getActivity().finish()`. Nothing on the screen remembers what the form held when `getEmployeeInfo` filled it, so there is nothing to compare against. An accidental tap on back throws away everything typed since the load. That includes a department picked through `chooseDepart` and role ids held in `roleId` from the authority screen, which are only sent on save. The screen's back control calls `back()` directly, so that method is the place to decide.

I keep a snapshot of the loaded values in the success branch of `getEmployeeInfo`, right after the views are filled. I read the name, position and duty back from the views, trimmed, instead of copying the raw `info` strings. That way the snapshot is in exactly the form that `popSaveDialog` and the comparison use. A null field from the server becomes an empty string and does not cause a null comparison. For the department I store `info.team_id` and compare it with the live `team_id`, which `onActivityResult` overwrites when the user picks one. The phone field is disabled, so I leave it out. Any non-empty `roleId` also counts as a change, because those roles are lost unless the user saves.

The file already uses MaterialDialog for save and delete confirmation, so the discard prompt follows the same pattern with the same title, colours and gravity. It is built once and reused. I register the `onAny` callback before `build()` rather than after, which is simply clearer. Confirming dismisses the dialog and finishes the activity. Cancelling only dismisses it. Like the current `back()`, this sets no result, so the caller still receives no edited member. I considered comparing against the `para*` fields, but those are only filled when the user taps save. They do not describe the loaded state.

If the load fails or has not returned yet, `loadedName` stays null and `back()` finishes immediately, as today. The user has no real data to lose then. A successful save still finishes from `toSaveData` or `updateAuthority` without passing through `back()`, so nothing changes there. The system back key is probably handled by the hosting activity and is not covered here. Edge cases worth pinning down in a test: picking the same department returns the same id and does not prompt. A department reply without `heigher_id` sets `team_id` to 0, which differs from a real loaded id and does prompt. Retyping a field back to its original value after editing does not prompt.

Two examples. The loaded name is "张三" and the user changes it to "张三丰" and taps back. Today the activity finishes and the edit is gone. With the change, the prompt appears and the screen stays until the user chooses "放弃". In the second example nothing is edited and the user taps back. Both today and afterwards, the activity finishes at once with no result set.

@@ -239,6 +239,11 @@
                             etPhone.setText(info.phone);
                             etPosition.setText(info.position);
                             etDuty.setText(info.duty);
+                            // Snapshot of the loaded form, compared in back() to detect unsaved edits.
+                            loadedTeamId = info.team_id;
+                            loadedName = etName.getText().toString().trim();
+                            loadedPosition = etPosition.getText().toString().trim();
+                            loadedDuty = etDuty.getText().toString().trim();
                         } else {
                             if (editEmployeeInfo.msg != null) {
                                 ToastUtil.showToast(editEmployeeInfo.msg);
@@ -486,10 +491,61 @@
 
 
     /**
-     * Closes without setting a result, so the caller gets no edited member.
+     * Form values as loaded by getEmployeeInfo; loadedName stays null until a load succeeds.
+     */
+    private String loadedName;
+    private String loadedPosition;
+    private String loadedDuty;
+    private int loadedTeamId = -1;
+    private MaterialDialog discardMaterialDialog;
+
+    /**
+     * Closes without setting a result, so the caller gets no edited member. If the form differs
+     * from what was loaded, or roles were picked, it first asks whether to discard the changes.
      */
     void back() {
-        getActivity().finish();
+        if (!hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
+        if (discardMaterialDialog == null) {
+            MaterialDialog.Builder discardBuilder = new MaterialDialog.Builder(getActivity());
+            discardBuilder.title("提示");
+            discardBuilder.titleColor(Color.parseColor("#000000"));
+            discardBuilder.content("放弃对该人员信息的修改？");
+            discardBuilder.contentColor(Color.parseColor("#000000"));
+            discardBuilder.positiveText("放弃");
+            discardBuilder.positiveColor(Color.parseColor("#DC2323"));
+            discardBuilder.titleGravity(GravityEnum.CENTER);
+            discardBuilder.buttonsGravity(GravityEnum.START);
+            discardBuilder.negativeText("继续编辑");
+            discardBuilder.negativeColor(Color.parseColor("#999999"));
+            discardBuilder.cancelable(true);
+            discardBuilder.onAny(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    if (which == DialogAction.POSITIVE) {
+                        discardMaterialDialog.dismiss();
+                        getActivity().finish();
+                    } else if (which == DialogAction.NEGATIVE) {
+                        discardMaterialDialog.dismiss();
+                    }
+                }
+            });
+            discardMaterialDialog = discardBuilder.build();
+        }
+        discardMaterialDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (loadedName == null) {
+            return false;
+        }
+        return !loadedName.equals(etName.getText().toString().trim())
+                || !loadedPosition.equals(etPosition.getText().toString().trim())
+                || !loadedDuty.equals(etDuty.getText().toString().trim())
+                || team_id != loadedTeamId
+                || (roleId != null && roleId.length != 0);
     }
 
     /**
